When the artist's albums fail to load, or a share link cannot be created, the failure is only logged. The user sees the progress dialog vanish and then nothing. Both failures should be reported on screen, with the reason when one is available.

In loadData the onFailure callback logs the error, dismisses the dialog, clears isLoading and steps page back. The user is told nothing. On the first page this leaves an empty list that looks like an artist with no albums. On later pages the list just stops growing. shareArtist has the same gap: when buildShortDynamicLink fails, the else branch logs task.getException(), and its comment admits that the user sees nothing. The tap on the share menu item appears to do nothing. The class already has a toast helper that nothing calls, so the natural fix is to route both failures through it.

For the album load, I show the error string from ApiClient, because it is the only description of the cause available here. When that string is null or empty, I fall back to a plain message. The ApiClient callback is probably not tied to the activity's lifecycle, so a late answer can arrive after the user has left. I skip the toast when isFinishing() is true, the same way the dialog handling tolerates late callbacks. The share callback is registered with addOnCompleteListener(this, ...), which ties it to the activity, so it needs no such check. There I use the exception's localized message, falling back to "unknown error" when the exception or its message is null. The existing log lines stay as they are, and so do page-- and isLoading = false, so retry behaviour is unchanged.

Examples: a failed first page with error "timeout" today logs "onFailure: timeout" and shows an empty list. With the fix it also shows the toast "Could not load albums: timeout". A share failure with a null exception today logs "onComplete: Error - null". It will also show "Could not create a share link: unknown error". The stale comment in shareArtist has to be corrected as well.

A Robolectric test can fail getArtistAlbums and assert the latest toast text, and check that page is back to 1. A second case can pass a null error and check the fallback text.

@@ -191,7 +191,7 @@
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
                 .buildShortDynamicLink()
                 .addOnCompleteListener(this, task -> {
-                    // A failure is only logged, and the user sees nothing.
+                    // A failure is logged and also reported to the user in a toast.
                     if (task.isSuccessful()) {
                         String shortLink = task.getResult().getShortLink().toString();
 
@@ -207,6 +207,10 @@
 
                     } else {
                         Log.e(TAG, "onComplete: Error - " + task.getException());
+                        Exception e = task.getException();
+                        String reason = (e != null && e.getLocalizedMessage() != null)
+                                ? e.getLocalizedMessage() : "unknown error";
+                        toast("Could not create a share link: " + reason);
                     }
                 });
 
@@ -248,6 +252,12 @@
                 // Undoes the post-increment so the failed page is requested again on the next
                 // scroll to the end.
                 page--;
+                // Tell the user, since otherwise the list just stays empty or stops growing. The
+                // callback may arrive after the activity is closing, so skip the toast then.
+                if (!isFinishing()) {
+                    String reason = (error != null && !error.isEmpty()) ? error : "unknown error";
+                    toast("Could not load albums: " + reason);
+                }
             }
         }, page++);
 
